The message builder shared by the round-trip tests keeps using the Direct address block after the document that owns it has been handed to the SOAP body. SAAJ says that call invalidates the document and all of its nodes, so the header content is not guaranteed. The round-trip checks also treat the body's first child as the restored JUNIT_TEST element, so a leading whitespace node fails them with a confusing message. A wrong element with the same text would pass. The builder must follow the SAAJ contract, the checks must target the restored element itself, and the built message deserves its own test.

The helper createSoapEnvelopeWithAttachments builds one DOM document and creates everything in it. That is the JUNIT_TEST root holding "Ciao" and also the d:addressBlock element with its d:from and d:to children. It then calls addMetadata, which passes that document to SOAPBody.addDocument. The javadoc on addMetadata says this invalidates the document, so callers must not reuse it. A few lines later the helper does reuse it. It calls importNode on directAb, a node owned by the document it was told to discard, and appends the copy to the SOAP header.

The SAAJ contract for addDocument matches that javadoc: the client should discard every reference to the Document and its contents. Some implementation may adopt or detach the body document's nodes instead of copying them. In that case the address block imported into the header would come from a document the body implementation believes it owns. At best that is undefined behaviour in a helper that four tests depend on. The helper is also called from another test class in the program, which builds DirectXDRSecurity instances on its result and calls processIncoming on them. So the flaw reaches beyond this class.

The fix I want is the least invasive one. The address block gets a document of its own, made from the same DocumentBuilder, and only the JUNIT_TEST element stays in the document handed to addDocument. The import into the header keeps working unchanged, and its comment about directAb belonging to another DOM document stays true. Only the owner is different.

One alternative is to import and append the address block before calling addMetadata. That would keep the body and header nodes in one document and would still be correct. However, it ties correctness to statement order, and the next maintainer could easily reorder it again. Creating the nodes directly in the SOAP header's owner document would also work, but it mixes DOM building with SAAJ state for no gain. A separate document makes the rule from addMetadata's javadoc hold by construction. The message is the same either way: same namespaces, same prefix, same text, and the same single text/plain attachment, so callers get the same message as before.

The second half of the problem is the verification in the two round-trip tests. Both read decrypted.getSOAPBody().getFirstChild().getTextContent() and compare it with "Ciao". The comment in testSignEncryptDecryptValidate admits the check relies on no whitespace node coming before the element. But processIncoming returns a message that has been through signing, encryption, serialization and decryption. Nothing in these tests requires that path to leave the body with no leading text node.

Take a decrypted body whose first child is a text node "\n" followed by JUNIT_TEST. Today getFirstChild returns that text node and getTextContent gives "\n". The assertion reports that it expected "Ciao" but got a newline, although the payload came back intact. Under the new check I walk the body's children, skip every node whose type is not ELEMENT_NODE, and take the first element. That is JUNIT_TEST, its local name is "JUNIT_TEST" and its text is "Ciao", so the test passes as it should.

The check is loose in the other direction too. Text content takes in every descendant, so any first child whose text happens to be "Ciao" passes, whatever element it is. A body that is still encrypted puts an EncryptedData element first, and the test fails with a comparison of "Ciao" against base64 cipher text. That tells you nothing about what went wrong. So the new check also asserts the local name of the first body element. In that encrypted case the failure now names EncryptedData instead of "Ciao". This sharpens the check rather than loosening it: the element must be JUNIT_TEST and must hold "Ciao".

I compare the local name and not the node name. The element was created with createElementNS(null, "JUNIT_TEST"), so it has no namespace and no prefix. The local name is the part that survives any re-parsing, whatever the security layer does to namespace declarations around it. The attachment count assertions stay exactly as they are in both tests.

The element search goes in one private helper at the end of the class, next to addMetadata, and both round-trip tests call it. The helper asserts that the message has a body. If the body has no element children it calls Assert.fail with a message saying so. An empty body then reads as an empty body and not as a NullPointerException. The return after Assert.fail only satisfies the compiler. The helper throws SOAPException because getSOAPBody does, and every test that calls it already declares that.

Since the builder itself is the thing being fixed, I also want a test that pins down what it produces before any security processing. It asserts three things. The first body element is JUNIT_TEST with text "Ciao". The header holds exactly one addressBlock in the urn:direct:addressing namespace, with exactly one from and one to child, each text starting with "mailto:". There is one attachment. I find these header elements with getElementsByTagNameNS on the header, which is a DOM Element, so I need to import NodeList.

I deliberately don't compare the full address values in that test. The "mailto:" prefix and the counts show that the block arrived whole and in the right namespace. That is the property the document-ownership fix protects. The recipient matching processOutgoing's argument is already tested implicitly by the round trips.

There is one edge case I keep in mind for the element search: comments or processing instructions in the body. Those are skipped just like text, which is right, because the test is about the payload element. Another case is a body holding several elements. The helper takes only the first element, as the old code meant to take the first child. If security processing ever leaves something like a leftover wrapper ahead of JUNIT_TEST, the local-name assertion reports it instead of hiding it.

I leave the rest of the class alone. The helper createSoapEnvelope only touches its document before addMetadata, so it already follows the contract. The file written to the test data directory, the printing of providers, and the ordering flag isEncryptBeforeSign are unrelated to this fault.

The comment in testSignEncryptDecryptValidate that describes the first-child reliance becomes false, so I replace it with one that says what the new check does. The second round-trip test gets the same check without the long comment, matching how the file already treats the duplicated logic there. The new builder test goes right after the second round-trip test, where it reads as part of the same group.

@@ -48,6 +48,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TestDirectXDRSecurity
@@ -266,12 +267,13 @@
 
 		smp.printMessage(decrypted, "DECRYPTED");
 
-		// The body's first child is the JUNIT_TEST element added by addMetadata; getting "Ciao"
-		// back shows the body was restored. This relies on no whitespace node coming before that
-		// element.
-		String ciao = decrypted.getSOAPBody().getFirstChild().getTextContent();
-		
-		Assert.assertEquals("Ciao", ciao);
+		// The first element of the restored body must be the JUNIT_TEST element added by
+		// addMetadata, holding "Ciao". Whitespace or other non-element nodes before it are
+		// skipped, and a different element fails on its name rather than on its text.
+		Element restored = firstBodyElement(decrypted);
+		
+		Assert.assertEquals("JUNIT_TEST", restored.getLocalName());
+		Assert.assertEquals("Ciao", restored.getTextContent());
 		Assert.assertEquals(1, decrypted.countAttachments());
 	}
 
@@ -311,10 +313,47 @@
 
 		smp.printMessage(decrypted, "DECRYPTED");
 
-		String ciao = decrypted.getSOAPBody().getFirstChild().getTextContent();
-		
-		Assert.assertEquals("Ciao", ciao);
+		Element restored = firstBodyElement(decrypted);
+		
+		Assert.assertEquals("JUNIT_TEST", restored.getLocalName());
+		Assert.assertEquals("Ciao", restored.getTextContent());
 		Assert.assertEquals(1, decrypted.countAttachments());
+	}
+	
+	/**
+	 * Checks the message the round-trip tests start from: the JUNIT_TEST body element, the
+	 * Direct address block in the header and the single attachment.
+	 * 
+	 * @throws ParserConfigurationException
+	 * @throws SOAPException
+	 * @throws IOException
+	 */
+	@Test
+	public void testCreateSoapEnvelopeWithAttachments() throws ParserConfigurationException, SOAPException,
+			IOException
+	{
+		SOAPMessage xdr = createSoapEnvelopeWithAttachments();
+		
+		Element body = firstBodyElement(xdr);
+		
+		Assert.assertEquals("JUNIT_TEST", body.getLocalName());
+		Assert.assertEquals("Ciao", body.getTextContent());
+		
+		NodeList blocks = xdr.getSOAPHeader().getElementsByTagNameNS("urn:direct:addressing", "addressBlock");
+		
+		Assert.assertEquals(1, blocks.getLength());
+		
+		Element block = (Element) blocks.item(0);
+		
+		NodeList from = block.getElementsByTagNameNS("urn:direct:addressing", "from");
+		NodeList to = block.getElementsByTagNameNS("urn:direct:addressing", "to");
+		
+		Assert.assertEquals(1, from.getLength());
+		Assert.assertEquals(1, to.getLength());
+		Assert.assertTrue(from.item(0).getTextContent().startsWith("mailto:"));
+		Assert.assertTrue(to.item(0).getTextContent().startsWith("mailto:"));
+		
+		Assert.assertEquals(1, xdr.countAttachments());
 	}
 	
 	/**
@@ -339,12 +378,17 @@
 		// JUNIT_TEST becomes the document root, which addMetadata then moves into the SOAP body.
 		document.appendChild(el);
 
+		// The address block is built in a document of its own: addMetadata hands document to
+		// SOAPBody.addDocument, which invalidates it and every node it owns, so nothing created
+		// from it may be used afterwards.
+		Document addressing = builder.newDocument();
+
 		// The address block and its from/to children share the namespace "urn:direct:addressing"
 		// under the prefix d.
-		Element directAb = document.createElementNS("urn:direct:addressing", "d:addressBlock");
-
-		Element directFrom = document.createElementNS("urn:direct:addressing", "d:from");
-		Element directTo = document.createElementNS("urn:direct:addressing", "d:to");
+		Element directAb = addressing.createElementNS("urn:direct:addressing", "d:addressBlock");
+
+		Element directFrom = addressing.createElementNS("urn:direct:addressing", "d:from");
+		Element directTo = addressing.createElementNS("urn:direct:addressing", "d:to");
 
 		directAb.appendChild(directFrom);
 
@@ -423,4 +467,27 @@
 
 		return soapBody.addDocument(document);
 	}
+
+	/**
+	 * Returns the first element child of the message's SOAP body, skipping any text, comment or
+	 * other nodes that come before it. Fails the test if the body has no element child.
+	 */
+	private Element firstBodyElement(SOAPMessage message) throws SOAPException
+	{
+		SOAPBody body = message.getSOAPBody();
+
+		Assert.assertNotNull("The message has no SOAP body", body);
+
+		for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				return (Element) child;
+			}
+		}
+
+		Assert.fail("The SOAP body has no child element");
+
+		return null;
+	}
 }
